The shared database helper opens its file at a given version, but neither the create step nor the upgrade step does anything. A new database is therefore marked current with no tables in it, and raising the version migrates nothing. Whoever first obtains the shared instance should be able to supply their own create and upgrade steps. These must run once per version change, whichever thread or kind of connection opens the database first, and other threads opening it must wait until they finish. Existing calls that supply no steps must keep working as they do now.

Both getReadConnection and getWriteConnection build an anonymous SQLiteOpenHelper whose onCreate and onUpgrade bodies are empty. The platform class still does its part of the contract: it compares the version stored in the file with databaseVersion, calls one of those methods, and then stores the new version. So the version number moves forward while the schema does not, and nothing in this class lets a caller step in at that moment.

Take a fresh file opened with databaseVersion 3. The stored version is 0, the empty onCreate runs, and the file ends up marked 3 with no tables, so the first query on any table fails. Now take a file stored at 3 and opened with 4. onUpgrade is called with 3 and 4, does nothing, and the file is marked 4. In that second case the chance to migrate is gone, because the next open finds the versions equal.

I want a caller to hand over two steps, one for creation and one for upgrade, at the point where it already hands over the name and version. A small public interface, SchemaHandler, with the same two method shapes as the platform callbacks fits that well. With it, the fresh file at version 3 gets handler.onCreate(db) before it is marked 3, and the file going from 3 to 4 gets handler.onUpgrade(db, 3, 4) before it is marked 4.

One alternative is to let callers subclass SQLiteOpenHelper and pass a factory. That gives away too much: each thread gets its own helper for reading and another for writing, and the class depends on all of them sharing one name and one version. Another is for callers to run their own setup on a connection after getting it. By then the version is already stored, so they would need a second record of what has been applied. Hooking into the version callbacks uses the mechanism that is already there.

The per-thread helpers bring up the one real difficulty. A reader on one thread and a writer on another hold separate SQLiteOpenHelper objects, so the locking inside the platform class does not cover the pair. As I understand it, that class reads the stored version before it begins its transaction. Two helpers could then both read 0 and both call onCreate. With empty callbacks that is harmless; with a plain CREATE TABLE the second call fails.

mLock is not the right guard for this. Per the header comment it is held from getWriteConnection until close, so making readers take it would stop them from proceeding during a write, which write-ahead logging is there to allow. Instead I add a separate static schemaLock, held only around getReadableDatabase and getWritableDatabase. The first helper in finds the old version, runs the handler and stores the new version; the next one in finds the version already current and runs nothing.

The cost is small in the common case. Once a thread's helper has its database open, the platform call just returns it, so the lock is held for a moment. A thread that arrives during a long migration waits for it, and that is what we want, since it would otherwise see a half-built schema or run into a locked database. A writer already holds mLock when it reaches schemaLock, and a reader never takes mLock here, so the order is consistent. The one way to break it is a handler that asks this class for a connection, so the interface comment tells implementers to use only the database they are given.

The two anonymous classes are identical in behaviour, and giving each a handler branch would duplicate it. I replace both with one private inner class, SchemaOpenHelper, that reads the context, name and version from the enclosing instance and forwards to schemaHandler when one is set. With no handler its callbacks do nothing, just as the empty bodies do today. The comment in getReadConnection saying that no schema is created or migrated would stop being true, so it goes.

Compatibility rests on the existing signatures. The rest of the program calls shareInstance with a context, a name and a version, so that form stays and passes null as the handler; the public three-argument constructor does the same. The new four-argument shareInstance follows the existing rule that only the first call creates the instance. A handler passed after that is ignored like the other arguments, and its comment says so, because a caller who arrives late would otherwise wonder why nothing ran.

If a handler throws, the platform rolls back its transaction and leaves the stored version as it was. The exception then reaches the existing catch(Exception e) block in whichever method was opening the database. The caller probably gets null, as it would for any failed open, and a later call tries the step again. I add no special handling, since a second error path beside that one would only confuse callers.

Files that already exist need a word of caution. One that has been opened by this class already carries a version, so onCreate never runs for it; its owner has to raise the version and put the missing work in onUpgrade. A prebuilt file stored with version 0 is the opposite case: onCreate runs although tables may be there, so creation statements should tolerate existing tables. Both are consequences of how the platform treats the version number, and I note them in the interface comment.

A test should open a fresh file at version 3 with a counting handler and expect a single onCreate and a stored version of 3, once through the read path and once through the write path. Reopening at 4 through a separately constructed helper should give one onUpgrade with 3 and 4. A concurrent case should start a reader and a writer together against a new file, with a deliberately slow onCreate, and check that it runs once and both get usable connections. Last, the three-argument form should still yield an empty database marked with the given version.

@@ -2,7 +2,8 @@
  * Hands out SQLite connections to one database through a single shared instance. Each thread gets
  * its own open helper for reading and another for writing, kept in thread-local slots. A static
  * lock serializes writers: getWriteConnection acquires it and close releases it on the owning
- * thread, while write-ahead logging lets readers proceed during a write.
+ * thread, while write-ahead logging lets readers proceed during a write. An optional SchemaHandler
+ * creates or migrates the tables when the stored version differs from the requested one.
  */
 package com.mivotec.taco.dataaccess;
 
@@ -19,6 +20,9 @@
 public class DataBaseHelper {
 	private static DataBaseHelper dbHelper = null;
 	private static ReentrantLock mLock = new ReentrantLock();
+	// Held while a helper opens the database, so that only one helper at a time can find the stored
+	// version out of date and run the schema handler. Writers take it after mLock, never before.
+	private static final Object schemaLock = new Object();
 	/**
 	 * Repeated calls on the same thread reuse the stored helper, and so its already open database.
 	 */
@@ -27,11 +31,54 @@
 	private Context appContext = null;
 	private String databaseName = null;
 	private int databaseVersion = 0;
+	private SchemaHandler schemaHandler = null;
+
+	/**
+	 * Creates and migrates the tables. Both methods run inside the transaction that stores the new
+	 * version, and must use only the given database, never a connection from DataBaseHelper.
+	 */
+	public interface SchemaHandler {
+		/**
+		 * Called when the stored version is 0. A prebuilt file may already contain tables then.
+		 */
+		void onCreate(SQLiteDatabase db);
+
+		/**
+		 * Called when the stored version is lower than the requested one. Files opened earlier
+		 * without a handler already have a version and come here, not to onCreate.
+		 */
+		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	private class SchemaOpenHelper extends SQLiteOpenHelper {
+		SchemaOpenHelper() {
+			super(appContext, databaseName, null, databaseVersion);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			if (schemaHandler != null) {
+				schemaHandler.onCreate(db);
+			}
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (schemaHandler != null) {
+				schemaHandler.onUpgrade(db, oldVersion, newVersion);
+			}
+		}
+	}
 
 	public DataBaseHelper(Context context, String name, int version) {
+		this(context, name, version, null);
+	}
+
+	public DataBaseHelper(Context context, String name, int version, SchemaHandler handler) {
 		appContext = context;
 		databaseName = name;
 		databaseVersion = version;
+		schemaHandler = handler;
 	}
 
 	/**
@@ -39,8 +86,16 @@
 	 * calls are ignored.
 	 */
 	public synchronized static DataBaseHelper shareInstance(Context context, String dbName, int dbVersion) {
+		return shareInstance(context, dbName, dbVersion, null);
+	}
+
+	/**
+	 * As above, with a handler for the schema. It takes effect only if this is the call that
+	 * creates the instance; handler may be null.
+	 */
+	public synchronized static DataBaseHelper shareInstance(Context context, String dbName, int dbVersion, SchemaHandler handler) {
 		if (dbHelper == null) {
-			dbHelper = new DataBaseHelper(context, dbName, dbVersion);
+			dbHelper = new DataBaseHelper(context, dbName, dbVersion, handler);
 		}
 		return dbHelper;
 	}
@@ -50,17 +105,12 @@
 		SQLiteOpenHelper readOpenHelper = readHelper.get();
 		try{
 			if (readOpenHelper == null) {
-				// onCreate and onUpgrade do nothing, so no schema is created or migrated here.
-				readOpenHelper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {}
-
-					@Override
-			        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
+				readOpenHelper = new SchemaOpenHelper();
 				readHelper.set(readOpenHelper);
 			}
-			db = readOpenHelper.getReadableDatabase();
+			synchronized (schemaLock) {
+				db = readOpenHelper.getReadableDatabase();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			LogUtil.e("dbLog", "readConnection error");
@@ -77,16 +127,12 @@
 		SQLiteOpenHelper writeOpenHelper = writeHelper.get();
 		try{
 			if (writeOpenHelper == null) {
-				writeOpenHelper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
+				writeOpenHelper = new SchemaOpenHelper();
 				writeHelper.set(writeOpenHelper);
 			}
-			db = writeOpenHelper.getWritableDatabase();
+			synchronized (schemaLock) {
+				db = writeOpenHelper.getWritableDatabase();
+			}
 			db.enableWriteAheadLogging();
 		} catch(Exception e) {
 			e.printStackTrace();
